A log upload that hits a single socket timeout fails at once. The user is told to retry, which means starting over, with the logs zipped and encoded again. On a poor mobile connection this loses uploads that a second try would probably have delivered.

The task should send the already prepared file again after a socket timeout, up to three tries in all with a short pause between them, and say on the progress view that it is trying again. If every try times out, the present timeout message should still appear. Other failures should be reported immediately, as now.

The upload is one call on FileUploadService, made after progress reaches 20, and its reply goes into msg. If that call throws a SocketTimeoutException, control leaves the whole sequence and lands in the catch that sets msg to "Socket timeout please retry". So the text asks for a second try, but the task makes none itself, and an AsyncTask instance can only be executed once. Trying again means a new task that goes through the zipping and Base64 encoding described at the top of the file, although the file that failed to go out was ready.

The help window starts this task with neither a handler nor a progress view of its own, so nothing there receives a failed Response and could react to it. For that caller the failure text on the progress view is the end of the matter. That is why I want the retry inside the task and active for everyone, and not a new constructor argument that the existing caller would have to discover and pass.

Only the network call should be repeated. Wrapping the whole of doInBackground in a loop would zip and encode again, and would send the percentage backwards. fileDetails is already a field and is complete by the time progress shows 20, so a small method can build a fresh FileUploadService from it for each try, with the same arguments as today. A second small method holds the loop. The single-call method declares Exception, so the loop can catch the timeout whatever checked exceptions the service itself declares, and the existing catch clauses still sort out everything that escapes.

I am limiting the retry to SocketTimeoutException. The neighbouring catch for IOException sets "Connection timeout please retry", but that type also covers problems such as an unreadable file or a refused connection, where waiting a few seconds is a much weaker bet. A web service error is an answer of a kind and should be shown straight away. A null reply is not an exception, so it comes back from the first try and is handled by the same lines after the call as before.

Two examples. Suppose the first try times out and the second would return "Saved". Today msg ends up as "Socket timeout please retry" and the second try never happens. With the loop, the progress view gets "Upload timed out, trying again (2 of 3)", the task pauses for 3000 ms, and msg becomes "Saved". Now suppose every try times out. Today there is one call and then the timeout text. With the loop there are three calls and two pauses, 6000 ms of waiting on top of the timeouts themselves, then the third exception is rethrown and the same text is set.

That extra waiting is the cost. Tasks started with plain execute() share one background thread on current Android versions, so a long retry series holds up others queued behind it. Three tries with a three second pause keeps this bounded, and the added message tells the user that the wait is deliberate. The percentage simply stays at 20 until a reply arrives, which is honest, since nothing has been confirmed yet.

A timeout can also occur after the server has taken the file but before its reply gets through, so a retry may deliver the same logs twice. A user who follows today's advice to retry runs the same risk, and each automatic try carries the same FileDetails object with the same name and creation date. It still has to be checked that the receiving side treats a repeat as harmless; I expect it does.

A test should pin down the counts: one call when the first reply arrives, two calls and the second reply after one timeout, three calls and the unchanged timeout text when all fail, and exactly one call for a plain IOException or a WebServiceException. It should also check that the retry message appears before the second and third tries only. The comment at the top of the file needs a sentence on the retry, and the timeout catch deserves a remark that it now means the last try failed.

@@ -1,6 +1,7 @@
 /*
  * Zips the app's logs under the storage directory into a file named with the device id, encodes it
- * as Base64 and sends it with a caller-supplied note to the log upload service. Each step is
+ * as Base64 and sends it with a caller-supplied note to the log upload service. An upload that
+ * ends in a socket timeout is tried again a few times before the failure is reported. Each step is
  * reported as text and a percentage on a progress view. doInBackground sets msg and isSuccess, and
  * onPostExecute either sends them to the handler as a Response or, when there is no handler,
  * leaves the text on the progress view. If no ProgressUtil is given, onPreExecute creates one.
@@ -42,6 +43,16 @@
 	 * both cases, so receivers must read the Response code.
 	 */
 	private static final int RET_FAIL = 0;
+
+	/**
+	 * Number of times the upload is tried in all before a socket timeout is reported.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the upload is tried again, in milliseconds.
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 3000;
 
 	/*
 	 * Handler
@@ -121,9 +132,7 @@
 				publishProgress(20);
 			
 				//Web Service to upload file
-				msg = new FileUploadService(context, fileDetails, "log",
-												"http://fileUpload.web.service.example/log")
-																.call();
+				msg = uploadWithRetry();
 				Logger.debug("msg>>" + msg);
 
 				progressUtil.addMessage(msg);
@@ -138,6 +147,7 @@
 
 		}catch (SocketTimeoutException st) {
 			Logger.err(st);
+			// Reached only when the last upload attempt has timed out as well.
 			msg = "Socket timeout please retry";
 		} catch (IOException io) {
 			Logger.err(io);
@@ -163,6 +173,33 @@
 		return null;
 	}
 	
+	/**
+	 * Sends the prepared file and returns the reply. Only a socket timeout is tried again; any
+	 * other exception, and the timeout of the last attempt, goes to the caller.
+	 */
+	private String uploadWithRetry() throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return uploadFile();
+			} catch (SocketTimeoutException st) {
+				if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+					throw st;
+				}
+				Logger.err(st);
+				attempt++;
+				progressUtil.addMessage("Upload timed out, trying again ("
+						+ attempt + " of " + MAX_UPLOAD_ATTEMPTS + ")");
+				SystemClock.sleep(UPLOAD_RETRY_DELAY);
+			}
+		}
+	}
+
+	private String uploadFile() throws Exception {
+		return new FileUploadService(context, fileDetails, "log",
+				"http://fileUpload.web.service.example/log").call();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		Logger.begin();
